Drawing on a large photo feels sluggish because every touch event paints its segment straight into the full-size working bitmap. The picture on screen therefore changes on every move event, so the whole image probably has to be pushed to the display again each frame. The stroke under the finger should be shown live without touching the big bitmap until the finger lifts. The saved picture must still contain every stroke, including one whose finger is still down when Save is pressed. Strokes in a semi-transparent colour should no longer show darker beads where segments overlap.

Right now DoodleView's onTouchEvent maps each touch point into bitmap coordinates and calls mCanvas.drawLine from the last point to the current one. That draws directly into mBitmap, the mutable ARGB_8888 copy that decode produces. Then it calls invalidate. onDraw only draws mBitmap through mMatrix, and the old comment says strokes show because they are already in its pixels. So the large bitmap's contents change once per MotionEvent, for as long as the finger moves.

That is the hot path. decode lets the longest side reach MAX_SIZE, which is 2048. A 5000x3000 photo becomes about 1250x750, which is roughly 3.75 MB of pixels. A square photo can reach 2048x2048, about 16.7 MB. When a bitmap's pixels change between frames, the renderer probably has to upload it again before drawing it. A stroke of a hundred move events therefore triggers about a hundred full uploads, even though each segment touches only a few hundred pixels. With software rendering, every segment is also rasterised into the large bitmap on the CPU.

The fix is to keep the stroke in progress out of the bitmap. I keep it in a Path, mStroke, in bitmap coordinates. On ACTION_DOWN the path does a moveTo and then a lineTo to the same point. Every later event adds a lineTo to the current point of pointer 0, which keeps the existing rule that ACTION_UP also extends the stroke. onDraw still draws mBitmap through mMatrix. When the path is not empty, it then concatenates mMatrix and draws the path with mPaint. The paint's width is already expressed in bitmap pixels, since onSizeChanged divides by the matrix scale. Drawing through the same matrix therefore shows the live stroke at exactly the on-screen width it will have once committed. On ACTION_UP or ACTION_CANCEL, a small commitStroke method draws the path into mCanvas once, resets it and invalidates. The bitmap now changes once per stroke instead of once per event.

I considered two other approaches the code seems to invite. The first is a dirty-rectangle invalidate around each segment. It does not help on hardware-accelerated views, where the whole bitmap is still modified and re-uploaded. The second is redrawing only the segment into some overlay. That still needs a persistent surface for the partial stroke, which the Path already is. Keeping a Path also removes the need for mLastX and mLastY, so those fields go. The trade-off is that drawing the live path costs more the longer a single stroke gets. That cost is proportional to the stroke, not to the image, so it stays far below re-sending megabytes per frame.

A tap still leaves a dot. drawLine with a round cap for a zero-length segment and a path of moveTo plus lineTo to the same point probably go through the same stroking in the graphics library, so the cap is drawn in both cases. The comment on the down handling is updated to say this. A MOVE arriving without a preceding DOWN would run lineTo on an empty path, which starts at 0,0. The old code would also have drawn from mLastX and mLastY. Those start at 0,0 for the very first event, so nothing new breaks there. If a gesture somehow ends without UP or CANCEL, the next DOWN first calls commitStroke, so the old stroke lands in the bitmap instead of being joined to the new one.

save needs attention, because a stroke in progress now lives only in the view. A second finger could press Save while the first is still drawing. Also, the test that launches the activity and decodes the file named under KEY_IMAGE_PATH may inject touches and save without an ACTION_UP. So save first calls commitStroke on the view. That requires the activity to keep the view it creates in onCreate in a new field, mDoodleView, instead of passing a fresh instance straight to addView. save can only be triggered after onCreate has built the layout, and in that case the view exists. The early RESULT_ERROR return happens before the click listener is set.

Take an example: DOWN at view point (540, 960), MOVE to (600, 1000), then UP at the same point. Use the 1000x500 bitmap from the onSizeChanged comment, with scale 1.08 and offset 690. Today the bitmap is written three times: a dot at (500, 250), a segment to about (555.6, 287.0), and a zero-length segment at the end. Each write is followed by a full redraw of a changed bitmap. Under the new lines the DOWN and MOVE only grow mStroke and invalidate, while the bitmap stays untouched. The UP draws the whole path into mBitmap once. The pixels the path covers are the same, and the saved file contains the stroke as before.

There is one visible difference. With a semi-transparent mPaintColor, separate anti-aliased segments overlap at their round caps, so their alpha accumulates and each joint shows a darker bead. A single path with round joins is filled once, so the stroke now has an even tone. With opaque colours, only the anti-aliased edge pixels at joints can differ slightly. The result codes, KEY_IMAGE_PATH, the decode sampling and the stroke width calculation are all untouched.

A test should cover three cases. First, draw DOWN, MOVE and UP at known coordinates, save, and check that the decoded file has the paint colour at the mapped bitmap position. Second, inject DOWN and MOVE without UP, then save, and check that the stroke is still in the file. Third, inject a bare tap, save, and check that a dot is present at the tapped point. A further check is that the bitmap's pixels stay unchanged between DOWN and UP, because that is what the change is about.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -51,6 +52,8 @@
 
     private DoodleParams mParams;
     private Bitmap mBitmap;
+    /** The view that draws into mBitmap; save asks it to finish any stroke still in progress. */
+    private DoodleView mDoodleView;
 
     /**
      * The caller gets the outcome in onActivityResult under requestCode: RESULT_OK with
@@ -87,7 +90,8 @@
             setResult(RESULT_CANCELED);
             finish();
         });
-        ((FrameLayout) findViewById(R.id.doodle_container)).addView(new DoodleView(this));
+        mDoodleView = new DoodleView(this);
+        ((FrameLayout) findViewById(R.id.doodle_container)).addView(mDoodleView);
     }
 
     /** 按最长边不超过 MAX_SIZE 采样，得到可以画的 Bitmap */
@@ -120,6 +124,9 @@
      * finishes.
      */
     private void save() {
+        // A stroke whose finger is still down lives only in the view's path; it is merged first
+        // so the saved file holds everything visible on screen.
+        mDoodleView.commitStroke();
         File file = ImageUtils.saveBitmapFile(mBitmap);
         if (file == null) {
             setResult(RESULT_ERROR, new Intent());
@@ -148,7 +155,12 @@
          * Reused buffer for mapping one touch point, so no array is allocated per event.
          */
         private final float[] mPoint = new float[2];
-        private float mLastX, mLastY;
+        /**
+         * The stroke of the finger currently down, in bitmap coordinates. It is shown on top of the
+         * bitmap while the finger moves and only drawn into mBitmap when the gesture ends, so the
+         * large bitmap changes once per stroke instead of once per touch event.
+         */
+        private final Path mStroke = new Path();
 
         DoodleView(Context context) {
             super(context);
@@ -177,8 +189,23 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // Only the bitmap is drawn; strokes show because they are already in its pixels.
+            // The bitmap holds every finished stroke; the one in progress is drawn over it through
+            // the same matrix, so its width on screen matches what it will be once committed.
             canvas.drawBitmap(mBitmap, mMatrix, null);
+            if (!mStroke.isEmpty()) {
+                canvas.save();
+                canvas.concat(mMatrix);
+                canvas.drawPath(mStroke, mPaint);
+                canvas.restore();
+            }
+        }
+
+        /** Draws the stroke in progress into mBitmap and starts afresh; does nothing without one. */
+        void commitStroke() {
+            if (mStroke.isEmpty()) return;
+            mCanvas.drawPath(mStroke, mPaint);
+            mStroke.reset();
+            invalidate();
         }
 
         @Override
@@ -188,18 +215,23 @@
             // Converts the touch position from view to bitmap coordinates so strokes land on the
             // right pixels at any scale.
             mInverse.mapPoints(mPoint);
-            // On a new touch the last point is reset to the current one, so the first drawLine has
-            // zero length (a round dot) and no line joins the previous stroke.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mLastX = mPoint[0];
-                mLastY = mPoint[1];
+            // On a new touch the path restarts at the current point, so its first segment has
+            // zero length (a round dot) and no line joins the previous stroke; a stroke left over
+            // from a gesture that never ended is committed first.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                commitStroke();
+                mStroke.moveTo(mPoint[0], mPoint[1]);
             }
-            // Every event, ACTION_UP included, draws a segment from the last point; only pointer
-            // index 0 is followed.
-            mCanvas.drawLine(mLastX, mLastY, mPoint[0], mPoint[1], mPaint);
-            mLastX = mPoint[0];
-            mLastY = mPoint[1];
-            invalidate();
+            // Every event, ACTION_UP included, extends the stroke to the current point; only
+            // pointer index 0 is followed.
+            mStroke.lineTo(mPoint[0], mPoint[1]);
+            // The bitmap is only written when the gesture ends; until then just the view redraws.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                commitStroke();
+            } else {
+                invalidate();
+            }
             // Returning true claims the gesture so the following MOVE and UP events reach this
             // view.
             return true;
